The editor's "unsaved changes" confirmations are only tested for the answer that throws the change away. Pressing back on a changed document is checked only for agreeing to leave. The encoding reload is checked only for agreeing to drop the edit. Nothing covers the user declining either question, which is the answer that protects their work. Nothing covers back on an unchanged document, which should not ask at all. I want cases that pin down all three behaviours, so that a regression that loses edits or nags needlessly is caught.

Two confirmations currently get exercised in leavingAChangedDocumentAsksFirst and reloadsInAnotherEncoding. Each test fetches the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. The leaving test then idles the main looper before checking isFinishing. The reload test stores the dialog in a local named ask, clicks it, and relies on the later waitFor to drive the looper. Both tests only confirm that agreeing discards the change.

The missing half is what matters most to a user. A negative answer must leave the document, its text and its "*" mark untouched. The question itself should only appear when something changed. The reload test already says in a comment that "the change is given up only when the user agrees", but nothing checks the other side of that sentence.

I will add a small static helper, answer(int button), next to choose. It clicks the given button of the latest AlertDialog and idles the main looper, so whatever the answer triggers has run before the test reads state again. I prefer this to copying the cast-and-click line into more tests. The two existing positive clicks switch to it, and that changes no assertion.

For the leaving test, the helper replaces its click and idle pair exactly. In the reload test the extra idle is harmless, because waitFor idles anyway and still waits for the enabled, reloaded text.

Three new cases cover the gaps.

The first, leavingAnUnchangedDocumentDoesNotAsk, opens "one", presses back and expects isFinishing right away, since nothing changed. Today no test would notice if the editor began asking even for clean documents.

The second, decliningToLeaveKeepsTheChangedDocument, appends " two", presses back and answers BUTTON_NEGATIVE. Afterwards the editor must not be finishing, the text must still be "one two" and the title "*notes.txt ". Before this case, a dialog whose negative button also finished the editor, or quietly reverted the text, would pass every test. After it, either mistake fails.

The third, decliningTheReloadKeepsTheUnsavedChange, repeats the reload setup: the ISO-8859-1 bytes, the appended "!", the encoding menu and position 5. It then answers BUTTON_NEGATIVE and expects the text to still end with "!" and the title to still be "*latin.txt ". I deliberately do not assert the exact full text. Before any reload the file may have been decoded with another guess, so the accented part may not match. The trailing "!" is the user's edit and is what must survive. I also leave the status text alone, since what it names before the reload is not pinned down anywhere.

These cases probably depend on the confirmation dialogs having a negative button that simply dismisses them. That is the usual shape of such a question, but it still has to be checked against the editor's dialogs. If a dialog offered only a positive button, getButton(BUTTON_NEGATIVE) would not give a usable button and the case would fail loudly, not pass falsely. The unchanged-document case likewise assumes back goes straight through to finishing when nothing is dirty. The existing positive test and the "*" handling in editsAndSaves suggest the editor tracks exactly that state.

Robolectric resets the shadows between tests, so reusing the names notes.txt and latin.txt is safe. write replaces any file already there. The new tests need no imports beyond those the file already has: DialogInterface, AlertDialog, ShadowDialog, Looper and StandardCharsets are all in use. No existing check is dropped or loosened, and the positive-path tests keep every assertion they have today.

@@ -126,6 +126,13 @@
         // It clicks with position as both position and id, which runs the dialog's item listener
         // as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void answer(int button) {
+        // Clicks a button of the latest confirmation dialog and idles, so that whatever the answer
+        // starts has run before the test goes on.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -191,9 +198,28 @@
         text().append(" two");
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingAnUnchangedDocumentDoesNotAsk() throws Exception {
+        // With nothing changed, back finishes the editor at once.
+        open(write("notes.txt", "one".getBytes(StandardCharsets.UTF_8)));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheChangedDocument() throws Exception {
+        // The negative answer keeps the editor open with the change and the "*" mark.
+        open(write("notes.txt", "one".getBytes(StandardCharsets.UTF_8)));
+        text().append(" two");
+        editor.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("one two", text().getText().toString());
+        assertEquals("*notes.txt ", title());
     }
 
     @Test
@@ -269,13 +295,25 @@
         // unsaved "!".
         choose((AlertDialog) ShadowDialog.getLatestDialog(), 5);
         // the change is given up only when the user agrees
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Reloading drops the "!" and decodes the accented text correctly; the wait covers both
         // the re-enabling and the new text.
         waitFor(() -> text().isEnabled() && !text().getText().toString().endsWith("!"));
         assertEquals("Crème brûlée à la française, s'il vous plaît", text().getText().toString());
         assertTrue(editor.statusText.getText().toString().contains("ISO-8859-1"));
+    }
+
+    @Test
+    public void decliningTheReloadKeepsTheUnsavedChange() throws Exception {
+        // The same reload as above, but the negative answer to the confirmation leaves the text,
+        // with its "!", and the "*" mark as they were.
+        open(write("latin.txt", "Crème brûlée à la française, s'il vous plaît".getBytes(StandardCharsets.ISO_8859_1)));
+        text().append("!");
+        shadowOf(editor).clickMenuItem(R.id.je_m_encoding);
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), 5);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(text().getText().toString().endsWith("!"));
+        assertEquals("*latin.txt ", title());
     }
 
     @Test
